A template can be saved with settings that can never produce a print: no address for the printer type it uses, a printer type, mode or image filter outside the known values, a dpi of zero or less, negative sizes or gap, or an encoding the platform does not know. Nothing checks this today. The mistakes only show up when a job fails, or the template quietly prints continuous instead of with a gap. The template should be able to list every such problem in readable form, and say whether it is printable, so editing and import screens can stop a bad template early.

The class stores everything a print job needs: which kind of printer, the address for that kind, the mode, the resolution, the label size, the gap, the image filter and the text encoding. Each is a plain public field with a default. No code ever checks that the values make sense together. Besides is_gap(), the only code that reacts to a bad value is printername(). It returns the literal "None" for a printerType outside BLUETOOTH, NETWORK and USB, and returns whatever string the matching field holds otherwise, including an empty one.

So several problems can only surface once a job is sent. Take a NETWORK template with printerIp left at its default "". printername() gives "", and the network printer is probably built from that empty address. A dpi of 0 is another case. The sizes seem to be turned into dots with the template's dpi, so everything collapses to nothing or divides badly. An encoding like "UTF-8 " with a trailing space fails only when the ZPL data is encoded. And the is_gap() rule quietly turns isGap true with a negative gap into continuous printing, with no sign that anything was wrong.

The fix that fits this class is a check that sits next to the data it checks. I want one method that returns a list of readable problem messages, and a boolean shortcut built on it. A list is better than a single boolean or the first failure. An edit screen can then show everything wrong at once, and an import can log all of it. Messages in field order keep the output stable, which helps both the screens and any test.

I also considered enforcing this inside the ORM hooks, refusing to save a bad template. That would change what insert and update do for every caller. Importing a half-filled template and fixing it in the editor would then stop working. And onInsert runs after the row exists, so it is the wrong place to veto anything. The check therefore only reads the fields. It saves nothing, contacts no printer and throws nothing. Callers decide what to do with the answer. The existing methods keep their results: printername() still returns "None" for an unknown type, and is_gap() and is_continuous() are untouched.

I also need to watch the names. OrmModel comes from the ORM library and may already define something like validate() or isValid(). Overriding one of those by accident could change how saving behaves. So I choose names that describe the domain: configurationProblems() for the list and isPrintable() for the boolean. isPrintable() is exactly configurationProblems().isEmpty(), so the two can never disagree.

The printer checks have one ordering subtlety. Because printername() returns "None" for an unknown type, a blank check on its result alone would pass a printerType of 3. So the type is checked first. If it is unknown, the message is "Unknown printer type: 3" and the address check is skipped. Only for a known type does a blank printername() give "No network printer selected" (or bluetooth, or USB). A small switch supplies that readable name. Since the PrinterType members are compile-time int constants, a switch over them is legal. Blank here means null or only whitespace, because an address of "  " is as useless as "". I amend the comment beside the "None" return so it says that the check looks at the type first.

printerMode and imageFilterType are checked against their interfaces the same way: NONE, LABEL_MODE and RECEIPT_MODE for the mode, BLACK_WHITE and DITHERED for the filter. Callers only compare printerMode against 1 and imageFilterType against 1. That is probably why an out-of-range value behaves like some other setting without anyone noticing.

For dpi the rule is dpi > 0. The sizes need finer rules. The ZPL path treats h == 0 as "derive the height from the image". So zero must stay valid for h, and I treat w the same way. Only negative values are rejected, along with NaN and infinity, since a float column can hold those too. One helper covers all three cases.

The gap follows the rule is_gap() already documents: isGap true with gap 0 counts as continuous. I keep that as legitimate. The check applies only when isGap is true and the gap is negative, NaN or infinite. That is the case where the user asked for gap mode and silently got continuous because of a bad number. When isGap is false the gap is probably never used, so it is not judged.

For the encoding I use Charset.isSupported from the standard library, which needs one new import. It throws IllegalCharsetNameException for a syntactically illegal name, so I catch that and count it as unsupported. That needs a second import, and ArrayList is the third. A null or blank encoding is rejected before the call. I deliberately do not trim the value, because the print path hands template.encoding to the executor exactly as stored. "UTF-8 " must be reported, not forgiven.

I leave the template name out of the check. A template with an empty name prints fine, and the class builds new templates with name "" before callers fill it in. Flagging it would make the check about presentation rather than about printing. The serviceInfo join is also out of scope, since it decides file handling and ordering, not whether the printer can print.

I update the comments as well. The header gains a sentence saying that configurationProblems() lists what would keep a template from printing and saves nothing. The printerOpt comment says which values are usable. New notes on the printer address fields, printerMode, dpi, gap, w and h, and encoding state the rule each field is held to. Someone reading a field then knows what the check expects without reading the method.

Two examples show the difference. The first is a NETWORK template with printerIp "", dpi 203, isGap true, gap 3 and encoding "UTF-8". Today nothing flags it. With the new code configurationProblems() returns one entry, "No network printer selected", and isPrintable() is false. The second is a BLUETOOTH template with printerBth set, dpi 0, isGap true, gap -1 and encoding "UTF-8 ". Today it saves, and is_gap() says continuous. With the new code it yields three messages in order: "Resolution must be greater than 0 dpi, got 0", "Gap must be 0 mm or more, got -1.0" and "Unsupported encoding: UTF-8 ".

A test should pin down several things. A freshly constructed template is not printable, because printerBth defaults to "" and gives one problem, "No bluetooth printer selected". Setting printerBth makes it printable. printerType 3 gives exactly one printer message, not two. h == 0 and isGap true with gap 0 both stay valid. The order of the messages is stable. And "UTF-8 " and an empty encoding are rejected while "UTF-8" passes.

@@ -2,13 +2,17 @@
  * Persists one print template in tb_template and keeps its T2bServiceInfo and T2bReplacement rows
  * in step with it. The ORM insert, update and destroy hooks insert, update or destroy the service
  * row and delete the replacements. printername picks the printer field by printerType, and
- * templates sort by their service's lookFileName order.
+ * templates sort by their service's lookFileName order. configurationProblems() lists every setting
+ * that would keep a template from printing; it only reads the fields and saves nothing.
  */
 package com.soltatec.model;
 
 import com.soltatec.db.DB;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,11 +58,16 @@
 
 	/**
 	 * Kept in the printerOpt column, so the column name, not the field name, must keep matching
-	 * existing tables.
+	 * existing tables. Only the PrinterType constants are usable; configurationProblems() reports any
+	 * other value as an unknown printer type.
 	 */
 	@ColumnInfo(name="printerOpt")
 	public int printerType = PrinterType.BLUETOOTH;
 
+	/**
+	 * Printer addresses, one per PrinterType. Only the one picked by printerType is used, and it
+	 * must not be blank for the template to be printable.
+	 */
 	@ColumnInfo
 	public String printerBth = "";
 
@@ -68,18 +77,32 @@
 	@ColumnInfo
 	public String printerUsb = "";
 
+	/**
+	 * One of the PrinterMode constants; any other value is reported as an unknown printer mode.
+	 */
 	@ColumnInfo(name="isZpl")
 	public int printerMode = PrinterMode.NONE;
 
+	/**
+	 * Printer resolution in dots per inch; must be greater than 0.
+	 */
 	@ColumnInfo
 	public int dpi = 203;
 
 	@ColumnInfo
 	public boolean isGap = false;
 
+	/**
+	 * Gap between labels in mm. When isGap is set it must not be negative; 0 is allowed and means
+	 * continuous, as is_gap() describes.
+	 */
 	@ColumnInfo
 	public float gap = 3f;
 
+	/**
+	 * Label size in mm. 0 is allowed (a height of 0 is taken from the image); negative or
+	 * non-finite sizes are reported as problems.
+	 */
 	@ColumnInfo
 	public float w;
 	@ColumnInfo
@@ -88,6 +111,10 @@
 	@ColumnInfo(name="ditheringOpt")
 	public int imageFilterType = ImageFilterType.DITHERED;
 	
+	/**
+	 * Charset name used for the text sent to the printer. It is used exactly as stored, so it must
+	 * be a name the platform supports without trimming.
+	 */
 	@ColumnInfo
 	public String encoding = "UTF-8";
 
@@ -157,7 +184,61 @@
 			return printerUsb;
 		}
 		// Any printerType outside the three constants gives the literal "None".
+		// configurationProblems() checks the type first, so "None" never passes for a selected printer.
 		return "None";
+	}
+
+	/**
+	 * Lists every setting that would keep this template from printing, one message per problem
+	 * and in field order. An empty list means nothing was found. Only the fields are read; nothing
+	 * is saved and no printer is contacted.
+	 */
+	public List<String> configurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!isKnownPrinterType(printerType)) {
+			problems.add("Unknown printer type: " + printerType);
+		} else if (isBlank(printername())) {
+			problems.add("No " + printerTypeName(printerType) + " printer selected");
+		}
+
+		if (!isKnownPrinterMode(printerMode)) {
+			problems.add("Unknown printer mode: " + printerMode);
+		}
+
+		if (dpi <= 0) {
+			problems.add("Resolution must be greater than 0 dpi, got " + dpi);
+		}
+
+		// Gap 0 with isGap set is the documented continuous case, so only bad numbers are reported.
+		if (isGap && isInvalidLength(gap)) {
+			problems.add("Gap must be 0 mm or more, got " + gap);
+		}
+
+		if (isInvalidLength(w)) {
+			problems.add("Width must be 0 mm or more, got " + w);
+		}
+
+		if (isInvalidLength(h)) {
+			problems.add("Height must be 0 mm or more, got " + h);
+		}
+
+		if (!isKnownImageFilterType(imageFilterType)) {
+			problems.add("Unknown image filter: " + imageFilterType);
+		}
+
+		if (!isSupportedEncoding(encoding)) {
+			problems.add("Unsupported encoding: " + encoding);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when configurationProblems() finds nothing.
+	 */
+	public boolean isPrintable() {
+		return configurationProblems().isEmpty();
 	}
 
 	public boolean is_gap() {
@@ -178,4 +259,49 @@
 	public String toString() {
 		return name;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isInvalidLength(float mm) {
+		return Float.isNaN(mm) || Float.isInfinite(mm) || mm < 0f;
+	}
+
+	private static boolean isKnownPrinterType(int type) {
+		return type == PrinterType.BLUETOOTH || type == PrinterType.NETWORK || type == PrinterType.USB;
+	}
+
+	private static boolean isKnownPrinterMode(int mode) {
+		return mode == PrinterMode.NONE || mode == PrinterMode.LABEL_MODE || mode == PrinterMode.RECEIPT_MODE;
+	}
+
+	private static boolean isKnownImageFilterType(int type) {
+		return type == ImageFilterType.BLACK_WHITE || type == ImageFilterType.DITHERED;
+	}
+
+	private static String printerTypeName(int type) {
+		switch (type) {
+		case PrinterType.BLUETOOTH:
+			return "bluetooth";
+		case PrinterType.NETWORK:
+			return "network";
+		case PrinterType.USB:
+			return "USB";
+		default:
+			return String.valueOf(type);
+		}
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		// Not trimmed: the print path uses the stored value as it is.
+		if (isBlank(encoding)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
